The event detail screen always shows its back and forward buttons as active, even when the web page has nowhere to go, so tapping them often does nothing. The device back key also closes the whole screen right away, even after the user has followed several links inside the page, which throws away their place.

The back and forward buttons should look and behave disabled whenever there is no page to move to, and should update as the user browses. The device back key should step back through the visited pages first and close the screen only from the starting page.

The activity loads one address into a WebView and gives the user three image buttons in the title bar. In setOnClick the back button calls mWebView.goBack(), the forward button calls mWebView.goForward(), and refresh reloads mWebPathStr. findView installs a plain WebViewClient so that links keep opening inside the WebView rather than in an outside browser. Nothing ever checks canGoBack or canGoForward, and the activity does not override the device back key.

Two problems follow. First, the buttons give no sign of whether they will do anything. On the first page both are live-looking, yet goBack and goForward quietly do nothing there. Second, because links stay inside the WebView, a user can wander several pages deep, and the hardware back key then runs the default FragmentActivity behaviour and finishes the activity, returning to the event list instead of the previous page. For a screen whose whole job is showing a web page, both are gaps in the page's own navigation.

For the buttons I want their state tied to the WebView's history. I plan a small updateNavigationButtons method that reads mWebView.canGoBack() and mWebView.canGoForward() and passes each to a helper that calls setEnabled on the ImageView and sets its alpha to full or to a dimmed value kept in a constant, DISABLED_BUTTON_ALPHA at 0.4. A disabled view does not deliver click events, so the listeners in setOnClick can stay as they are; they simply stop firing when there is nowhere to go.

The question is when to call it. The history changes when a page is loaded, when goBack or goForward runs, and when a link is followed. WebViewClient has a callback made for exactly this, doUpdateVisitedHistory, and I also hook onPageFinished as a second chance, since some navigations settle their history only once the load is done. Both callbacks call super and then updateNavigationButtons. That means turning the anonymous-free new WebViewClient() in findView into an anonymous subclass. It remains a WebViewClient, so links still stay inside the WebView, and I keep the existing Chinese comment above the call since it still describes that purpose.

Another way would be to poll the history inside the click listeners, or to refresh the buttons only after the user taps one of them. That misses the most common change, a tap on a link inside the page, which never goes through our listeners. The client callbacks cover every route into the history, so they are the better hook.

The starting state also matters. Before the first load callback arrives, the buttons would otherwise show as active. So onCreate calls updateNavigationButtons right after setOnClick, when the views are found but before loadUrl runs; both checks are false at that moment, so both buttons begin dimmed. The client callbacks only fire after loadUrl, by which point findView has assigned webBack and webNext, so the helper never sees a null button.

For the back key I override onBackPressed. If mWebView is not null and can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The null check keeps the override safe should the key arrive in an odd window before findView has run. I place the override right after onCreate, and the new helpers after setOnClick.

An example with a starting address A. Today the screen opens on A with both arrows looking active; tapping them does nothing, and the back key closes the screen. After the change, A opens with both arrows dimmed and disabled, and the back key still closes the screen because canGoBack is false. Now the user taps a link to page B. Today the arrows look the same as before, and the back key from B returns straight to the event list. After the change, doUpdateVisitedHistory fires for B, the back arrow brightens and becomes clickable while forward stays dimmed; the back key then takes the user to A, where forward brightens and back dims, and a second back key press closes the screen.

Refresh is untouched: it still loads mWebPathStr, the address passed in, so after browsing to B a refresh pushes A again as a new history entry. That is consistent with its existing comment, and the history callback will then light the back arrow because B is now behind A, which is correct for the WebView's real history.

setAlpha with a float is a View method from API level 11. With this activity built on the support FragmentActivity I expect the project's minimum SDK to be at or above that, but it still has to be checked in the build settings; the older ImageView.setAlpha(int) is the fallback if not. The header comment at the top of the file describes the buttons, so I extend it to say that they dim when there is nowhere to go and that the back key walks the page history first. EventActivity starts this screen with the same title and url extras as before, and nothing about the extras or the analytics screen name changes.

A test should pin down that on launch both webBack and webNext are disabled, that after a second page is loaded the back button is enabled and a back key press leaves the activity open and returns to the first page, and that a back key press on the first page finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, named by the title and url extras, in a WebView below a title bar with back,
  * forward and refresh buttons, and reports a screen view to Google Analytics when it opens.
+ * The back and forward buttons are dimmed and disabled while the WebView has no page to move to,
+ * and the device back key steps back through the visited pages before it closes the screen.
  * onCreate reads the extras, wires the views through findView and then setOnClick, and only after
  * that configures and loads the page.
  */
@@ -29,6 +31,7 @@
 	private String mTitleStr;
 	private String mWebPathStr;
 	private ImageView refresh, webBack, webNext, webExpand;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 		mWebPathStr = bundle.getString("url");
 		findView();
 		setOnClick();
+		// Nothing is loaded yet, so both history buttons start out dimmed.
+		updateNavigationButtons();
 		mTVtitle.setText(mTitleStr);
 
 		// 設定 WebView 屬性、載入網址
@@ -58,13 +63,37 @@
 		sendGoogleAnalytics("EA_展場資訊_詳細");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened inside the WebView first, and only
+		// closes the screen once the WebView is back at the page that was passed in.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void findView() {
 		mTVtitle = (TextView) findViewById(R.id.title);
 		mWebView = (WebView) findViewById(R.id.webView);
 		webBack = (ImageView) findViewById(R.id.iv_webview_back);
 		webNext = (ImageView) findViewById(R.id.iv_webview_forward);
 		refresh = (ImageView) findViewById(R.id.iv_webview_refresh);
-		mWebView.setWebViewClient(new WebViewClient()); // 繼續在自己的 WebView
+		// 繼續在自己的 WebView, and refresh the back and forward buttons whenever the history changes
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
 
     }
 
@@ -92,6 +121,17 @@
 		});
 	}
 
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(webBack, mWebView.canGoBack());
+		setNavigationButtonEnabled(webNext, mWebView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		// A disabled view receives no clicks, so the listeners only run when there is a page to go to.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	protected void sendGoogleAnalytics(String activityName) {
 		// Get tracker.
 		Tracker t = ((GlobalApplication) getApplication())
